The dashed limit line on the INR chart carries no text. The view already sets a dark grey text colour and a small text size for that line, but it never gives the line any text, so those settings have no effect. Someone looking at the chart sees a line at some INR value with nothing to say what it means.

Callers should be able to give the limit line a short label, either as a string or as a string resource. The label should follow the same rules as the limit itself. Existing calls that pass only a range and a limit must keep drawing an unlabelled line, exactly as now.

The chart builds its limit line near the end of setTreatmentData, and only while limitValue is not null. It creates the line with new LimitLine(limitValue). It then sets the line colour, a width of half the line width and a dash pattern, and finally calls setTextColor(Color.DKGRAY) and setTextSize(8). The last two calls style the label text of a limit line. The single-argument constructor gives the line no label, so nothing is ever drawn in that colour or size. The styling for a label is already there; only a way to supply the text is missing.

The limit is set in one place, setTherapeuticRangeAndLimit(range, limit). It keeps the limit only when a range is given and the limit is zero or more. Otherwise limitValue is null and no line appears. The fragment that uses this view calls it with -1 in both of its calls. That means no line today, so nothing changes for that screen.

I want a label that lives and dies with the limit. I add a private limitLabel field next to limitValue and clear it in clear(). I add a three-argument setTherapeuticRangeAndLimit that takes a String label. It stores the label only when limitValue ends up non-null and the label is non-null and non-empty. A label without a line would be meaningless, and an empty string would just draw nothing while still being treated as set. The existing two-argument method now delegates to the new one with a null label. The range-and-limit logic therefore stays in a single place, and the two-argument calls behave as before. Both existing calls resolve to the two-argument overload unchanged.

The view already offers setNoDataText with a resource id, so callers are used to passing strings by resource. I also add an overload taking an int labelResource. A value of 0 means no label, because calling getString(0) would throw. The overload resolves the string through getContext() and passes it to the String version. The int and String overloads cannot clash with the existing two-argument form, and a literal null for the third argument can only match the String version.

In setTreatmentData the line is built with the two-argument LimitLine constructor when limitLabel is set. Otherwise it uses the one-argument constructor as today, so an unlabelled line is constructed exactly as it is now. The existing text colour and size then apply to the label. I also place the label explicitly at the right end, above the line, with LimitLabelPosition.RIGHT_TOP. That position is probably the library default, but stating it keeps the text away from the left axis labels and makes the intent plain. I call it only when there is a label. The comment above the constructor explains why the text colour and size are there. The class header comment says the limit line is drawn only while data is being set, and I extend it to mention the label, which follows the same rule.

Take a range given with a limit of 2.0 and the label "Target". Today the only possible call leaves limitValue at 2.0, and the next setTreatmentData draws a dashed line at 2.0 with no text. Under the new lines, limitValue is 2.0 and limitLabel is "Target". The line is drawn at 2.0 with "Target" in dark grey at size 8 above its right end. With a null range, a limit of 2.0 and the label "Target", limitValue is null now and stays null afterwards, limitLabel is null too, and no line or text appears. A label of "" with a valid limit gives an unlabelled line, the same as today.

As with the limit, a new label only shows on the next setTreatmentData. That is because removeAllLimitLines and the rebuild happen only there. I leave this as it is and keep the existing comment that says so. clear() resets limitLabel, so after a clear and a new two-argument call no stale label can come back.

A test should check several things. The two-argument call draws a limit line with an empty label. The three-argument call with a range and a non-negative limit draws a line whose label is the given text. A negative limit or a null range yields no limit lines at all, whatever label is given. An empty string and a resource id of 0 both give an unlabelled line. clear() followed by a two-argument call leaves no label on the rebuilt line.

@@ -4,7 +4,7 @@
  * each lab value that has an INR reading into an entry. Each entry's X is its minutes from a base
  * measurement time. The shared DateAxisFormatter keeps that base time so it can turn X back into
  * dates. Call setTherapeuticRangeAndLimit before supplying data, because the range colours each
- * point and the limit line is drawn only while data is being set.
+ * point and the limit line, with its optional label, is drawn only while data is being set.
  */
 package com.taltenor.apps.carexs.views;
 
@@ -64,6 +64,11 @@
      * setTherapeuticRangeAndLimit and cleared by clear.
      */
     private Float limitValue;
+    /**
+     * Text drawn next to the limit line, or null for an unlabelled line. It is kept only while
+     * limitValue is set, is set together with it and is cleared by clear.
+     */
+    private String limitLabel;
 
     public InrChartView(Context context) {
         super(context);
@@ -233,6 +238,7 @@
         treatments.clear();
         chart.setInrTherapeuticRange(null);
         limitValue = null;
+        limitLabel = null;
         chart.clear();
         valueTextView.setVisibility(GONE);
         dateTextView.setVisibility(GONE);
@@ -244,10 +250,21 @@
     }
 
     public void setTherapeuticRangeAndLimit(TherapeuticRange therapeuticRangeForJSONAPI, float limit) {
+        setTherapeuticRangeAndLimit(therapeuticRangeForJSONAPI, limit, null);
+    }
+
+    public void setTherapeuticRangeAndLimit(TherapeuticRange therapeuticRangeForJSONAPI, float limit, int labelResource) {
+        // A resource id of 0 means no label.
+        setTherapeuticRangeAndLimit(therapeuticRangeForJSONAPI, limit, labelResource != 0 ? getContext().getString(labelResource) : null);
+    }
+
+    public void setTherapeuticRangeAndLimit(TherapeuticRange therapeuticRangeForJSONAPI, float limit, String label) {
         chart.setInrTherapeuticRange(therapeuticRangeForJSONAPI);
         // The limit is kept only when a range is given and the limit is not negative; with a range
         // and a limit of -1 no line is drawn. The change shows at the next setTreatmentData.
         limitValue = therapeuticRangeForJSONAPI != null && limit >= 0 ? limit : null;
+        // The label is kept only with a limit, and a null or empty label leaves the line bare.
+        limitLabel = limitValue != null && label != null && label.length() > 0 ? label : null;
     }
 
     public void addTreatments(ArrayList<DailyInrRecord> treatments) {
@@ -407,7 +424,9 @@
         // Old limit lines are removed each time so that repeated calls never stack lines.
         chart.getAxisLeft().removeAllLimitLines();
         if(limitValue != null) {
-            LimitLine limitLine = new LimitLine(limitValue);
+            // A label, when one was given, is drawn in the text colour and size set below; an
+            // unlabelled line draws no text.
+            LimitLine limitLine = limitLabel != null ? new LimitLine(limitValue, limitLabel) : new LimitLine(limitValue);
             limitLine.setLineColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorOK));
             limitLine.setLineWidth(lineWidth / 2);
             // The dash and gap lengths are both twice the line width.
@@ -415,6 +434,10 @@
             limitLine.enableDashedLine(spaces, spaces, 0);
             limitLine.setTextColor(Color.DKGRAY);
             limitLine.setTextSize(8);
+            if(limitLabel != null) {
+                // Keeps the label above the line at its right end, away from the Y axis labels.
+                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
             chart.getAxisLeft().addLimitLine(limitLine);
         }
     }
